The landscape and portrait arrangements of the EW_NAVI splash each carry their own full description of the same centered navi image: the same drawable, the same alignment, the same null content description and the same four links to the parent. The two copies can drift apart, so a change to the artwork or its placement has to be made twice, and only one of them explains why the links center the image. Describe that image in one place and have both arrangements use it. What the user sees must stay the same in either orientation.

Both EW_NAVI arrangements start by creating three refs and then drawing the navi image. In each of them, that Image links start, end, top and bottom to the matching side of parent, loads R.drawable.ic_ewnavi_splash_navi, passes null as contentDescription and uses Alignment.Center. The only differences are how the modifier chain is wrapped and a comment on centering that exists in the landscape copy alone. The two blocks therefore mean the same thing, but nothing in the code ties them together.

That matters because the rest of each arrangement is built around this image. The comment above the landscape refs says that navi is centered and that the other two icons are positioned relative to it. If someone swaps the drawable or adjusts a link in one copy only, the splash looks different depending on how the device is held, and the code gives no hint that a second copy needs the same treatment. One definition removes that risk.

I will move the image into a private composable, EwNaviCenterImage, which takes the ref that the image should be bound to. It has to be an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and is not available in an ordinary composable. The parameter type is ConstrainedLayoutReference, which is what destructuring createRefs() yields. Both types belong to the constraint layout library that the file already imports from, so two imports are the only supporting change.

The ref has to come from the caller and cannot be created inside the helper. Each arrangement needs navi afterwards to place its side icons, so the helper must bind the image to the very ref that the caller holds. The destructuring order also differs: landscape uses hamburger, close, navi, while portrait uses close, hamburger, navi. Passing the ref by value makes that order irrelevant to the helper, and neither declaration has to change.

I considered two other ways to split this. A helper that only accepts a ready-made Modifier would share the painter and the alignment, but it would leave the four links duplicated, and those are the part most worth sharing. Going the other way, I could fold both arrangements into one layout with an orientation flag. The side icons are constrained differently in each orientation, though, so that would replace clear duplication with conditionals inside the constraint blocks. Sharing only the identical element keeps each arrangement readable.

As an example, take a parent of 1000 by 600 pixels and a navi image that measures 200 by 100 pixels. Under the present landscape lines, the opposing links leave 400 pixels free on each horizontal side and 250 pixels above and below, so the image sits at x = 400, y = 250. With the helper, the same four links apply to the same ref, and the result is again 400 and 250. For a portrait parent of 600 by 1000 pixels, both the present lines and the helper put the image at x = 200, y = 450. In a right-to-left layout, start and end trade places, but the horizontal links are symmetric, so the image stays centered.

Drawing order deserves care, because later children are drawn over earlier ones. The navi image is the first child in both arrangements today, so I will put the helper call exactly where each Image stands now, ahead of the hamburger icon. Having the image in its own composable should not disturb the constraints on recomposition either, since constrainAs attaches them to the image's modifier and they stay with the image. The explanation of the four links moves into the helper, where it covers both orientations.

A test should pin down the rendered result and not the helper. Screenshot comparisons suit this best, because the image has a null contentDescription and cannot be found by that label. One landscape and one portrait capture, each in left-to-right and right-to-left, would show that the navi image stays centered and that the side icons keep their positions around it. No function signature changes, so nothing that calls into the splash screen needs adjusting.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import dialog2.ConfirmDialog
 import app.resources.dimensions
@@ -201,20 +203,7 @@
         // navi is centered in the parent, and the other two icons are positioned relative to it.
         val (hamburger, close, navi) = createRefs()
 
-        Image(
-            modifier = Modifier
-                .constrainAs(navi) {
-                    // Linking all four sides to the parent centers navi both horizontally and
-                    // vertically.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            painter = painterResource(id = R.drawable.ic_ewnavi_splash_navi),
-            contentDescription = null,
-            alignment = Alignment.Center,
-        )
+        EwNaviCenterImage(navi)
 
         Image(
             modifier = Modifier
@@ -258,17 +247,7 @@
         // name, so the order has no effect.
         val (close, hamburger, navi) = createRefs()
 
-        Image(
-            modifier = Modifier.constrainAs(navi) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            painter = painterResource(id = R.drawable.ic_ewnavi_splash_navi),
-            contentDescription = null,
-            alignment = Alignment.Center,
-        )
+        EwNaviCenterImage(navi)
 
         Image(
             modifier = Modifier.constrainAs(hamburger) {
@@ -300,6 +279,26 @@
 }
 
 /**
+ * The navi image shared by the landscape and portrait arrangements of the EW_NAVI style. The caller
+ * passes its own ref, so that it can constrain the side icons to the image.
+ */
+@Composable
+private fun ConstraintLayoutScope.EwNaviCenterImage(navi: ConstrainedLayoutReference) {
+    Image(
+        modifier = Modifier.constrainAs(navi) {
+            // Linking all four sides to the parent centers navi both horizontally and vertically.
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        },
+        painter = painterResource(id = R.drawable.ic_ewnavi_splash_navi),
+        contentDescription = null,
+        alignment = Alignment.Center,
+    )
+}
+
+/**
  * The getter is composable because isDarkMode is, so the current theme is read each time the value
  * is used.
  */
